Both topic lookups promise that every statement they build is passed to d() once they are done with it. That promise breaks when running the query itself fails. If p2_2.j throws, for example on a broken or missing table, the exception skips the block that would have closed the cursor and handed the statement to d(). Only k() still runs. The same happens if closing the cursor throws. Both getTopic and getTopicsByLanguage should finish with the statement handed back on every path, success or failure, and otherwise keep their results and exceptions exactly as they are.

Both getTopic and getTopicsByLanguage build a statement with a0_2.c, bind the placeholders, call b() and c() on the shared database, and then enter two nested try blocks. The outer finally calls database.k(). The inner try begins only after `Cursor cursor = p2_2.j(database, roomsqlitequery);` has returned. Its finally closes the cursor and then calls roomsqlitequery.d(). The header comment gives the expected sequence: n(), close the cursor, pass the statement to d(), and k() last.

The gap is where the cursor is acquired. The assignment sits between the outer try and the inner try, so the inner finally only applies once p2_2.j has succeeded. If p2_2.j throws, control goes straight to the outer finally. k() runs, but the statement is never passed to d(), and the exception propagates as it should. There is a second, smaller gap of the same kind. In the inner finally, cursor.close() comes before roomsqlitequery.d() with nothing between them. A close that throws therefore also skips d().

Take getTopic("en", 3) where the query fails, say because the table cannot be read. Today the statement is bound with 3 at position 1 and "en" at position 2. b() and c() run, p2_2.j throws, and k() runs. d() is never reached. After the fix, the same call reaches the inner finally. That finally sees no cursor, passes the statement to d(), and the outer finally then calls k(). The same exception comes out of the method either way. For getTopic("en", 3) where one row matches, nothing changes. The row is mapped into a TopicDto, n() runs, the cursor is closed, d() runs, k() runs, and the same TopicDto is returned.

My approach is to declare the cursor as null before the inner try and do the p2_2.j assignment inside it. The inner finally then covers the query call as well as the mapping. It closes the cursor only when one was obtained, and it wraps that close in its own try whose finally calls d(). With this nesting, d() runs whether the query failed, the mapping failed, or the close failed.

Another option the structure suggests is a third try/finally around everything, with d() in it. That would move d() after k() and reverse the order the header comment describes. The nullable-cursor form keeps d() ahead of k() on every path, so the documented order still holds. A catch that calls d() and rethrows would work too, but it would duplicate the release logic next to the existing finally and would still miss the failing-close case.

The change deliberately leaves b() and c() outside the new coverage. Both are called before any try. If either one throws, the outer finally never runs either, so k() is skipped along with d(). Wrapping them would mean deciding whether k() is safe to call after c() has failed. That question is separate from the query failure this task is about. The bind calls, t, H and z, also stay where they are, ahead of everything else.

No results change. getTopic still returns the first matching row or null. getTopicsByLanguage still returns a list presized to cursor.getCount(), which is empty when no rows match. n() still runs only after the mapping completes without an exception. Existing callers only construct the DAO with the database and hold it in a TopicDaoImpl field, so nothing they compile against changes. The method signatures and return types stay exactly as they are.

Both methods need the same two adjustments: moving the cursor acquisition into the inner try, and restructuring the inner finally. The first method has a blank line between the acquisition and the try, so the two sites are distinguishable. The comment in getTopic's inner finally currently says it closes the cursor and passes the statement to d(). I'll extend it to say the close happens only when a cursor exists and that d() runs in every case. The file header should also say that the statement reaches d() even when the query throws. Otherwise the header implies that release depends on success.

The compiler is fine with the new form. The cursor variable starts out definitely assigned as null, every read in the mapping code comes after the assignment inside the same try, and the null check in the finally covers the only path on which it is still null. Nothing captures the variable, so it does not need to be effectively final.

Tests should pin down three cases for each method. First, with a database whose query call throws, the statement must still reach d() and k() must still run, in that order, and the original exception must propagate unchanged. Second, with a cursor whose close throws, d() must still be called. Third, on a normal call that returns rows, the mapped DTOs must be the same as before, and the sequence of n(), close, d(), k() must be the same. Finally, a lookup that matches nothing should still give null from getTopic and an empty list from getTopicsByLanguage.

@@ -3,7 +3,8 @@
  * row matching a topic id and a language, and getTopicsByLanguage returns every row for a
  * language. Both follow the same sequence: build and bind the statement, call b() then c() on the
  * shared database, find the column indices by name and map rows. They then call n(), close the
- * cursor, pass the statement to d(), and call k() last.
+ * cursor, pass the statement to d(), and call k() last. The statement reaches d() before k() even
+ * when the query or the cursor close throws.
  */
 package app.data.dao;
 
@@ -43,9 +44,11 @@
         database.b();
         database.c();
         try {
-            Cursor cursor = p2_2.j(database, roomsqlitequery);
-
+            // Declared before the inner try so that its finally also runs when the query itself
+            // throws; the statement then still reaches d() even though no cursor exists.
+            Cursor cursor = null;
             try {
+                cursor = p2_2.j(database, roomsqlitequery);
                 // Indices are looked up by column name, so the mapping does not depend on the
                 // column order that SELECT * produces; the getInt and getString calls below read
                 // at these indices.
@@ -104,10 +107,16 @@
                 database.n();
                 return result;
             } finally {
-                // The inner finally closes the cursor and passes the statement to d() before the
-                // outer finally reaches k().
-                cursor.close();
-                roomsqlitequery.d();
+                // The inner finally closes the cursor when the query produced one and passes the
+                // statement to d() in every case, including a failed query or a failing close,
+                // before the outer finally reaches k().
+                try {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                } finally {
+                    roomsqlitequery.d();
+                }
             }
         } finally {
             database.k();
@@ -126,8 +135,9 @@
         database.b();
         database.c();
         try {
-            Cursor cursor = p2_2.j(database, roomsqlitequery);
+            Cursor cursor = null;
             try {
+                cursor = p2_2.j(database, roomsqlitequery);
                 int id = i_2.i(cursor, "id");
                 int topic_id = i_2.i(cursor, "topic_id");
                 int next_topic_id = i_2.i(cursor, "next_topic_id");
@@ -177,8 +187,13 @@
                 database.n();
                 return result;
             } finally {
-                cursor.close();
-                roomsqlitequery.d();
+                try {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                } finally {
+                    roomsqlitequery.d();
+                }
             }
         } finally {
             database.k();
